When a request to a model fails, the chat shows an error and the only way on is to type the message again. That puts the same question in the conversation twice, and any files sent with it have to be attached afresh, because they are already used up.

Please add a `/retry` command that asks the current chat's model again for the message that failed, attachments included, without repeating it in the conversation. The earlier error can stay on screen. If nothing has failed, it should say so. List the command in `/help`.

A failed request leaves the user in an awkward spot. By the time it fails, the pending attachments have been cleared as consumed by the turn, and the user's turn sits in the slot's history. The failure branch turns the exception into a readable message and puts it in the chat, and the comment there says that no ASSISTANT turn is added. So the conversation ends with an unanswered user turn, and nothing lets the user ask for the answer again.

Take "hi" with one image attached, sent to a provider that happens to be down. The history then holds one user turn, "hi" plus the image, and the chat shows an error. Typing `/retry` today falls into the `else` branch and produces "Unknown command: /retry. See /help." Typing "hi" again adds a second user turn, so the model receives "hi" twice, the second time without the image unless it is picked again. With the command in place, `/retry` shows a new pending placeholder and sends the same history, still one user turn with its image.

The request code already reads the history from state just before launching the coroutine, and that is exactly what a retry needs. What stands in the way is that this code sits at the tail of the function that also records the new turn. I split it there: `sendToAgent` keeps recording the turn and counting the message, then hands over to `requestReply`, which owns the call and both outcomes. `retryLast` adds only a placeholder, sets `sending`, and hands over to the same function. Success, thinking blocks and errors therefore follow one path whichever way the request began.

The obvious alternative is for the command to call `sendToAgent` with the old text. That is shorter, but it would append the user turn again, which is the very duplication I want to avoid, and it would need the attachments recovered from somewhere. Dropping the last turn first and then resending would work, but it takes apart and rebuilds something that is already correct.

I also need to know whether the last request failed. I could infer that from the last turn's role, but an explicit record is more direct, and I need the prompt text anyway, because the success branch writes it to the log through `appendLog`. So `failedPrompts` maps a slot id to the text of its failed prompt. `requestReply` removes the entry when a request starts, and the failure branch sets it. A success leaves no entry, and a retry that fails again puts it back, so the user can retry as often as needed.

Keying by slot id matters because each chat has its own conversation. A failure in one chat followed by a switch to another must not make the second chat resend anything. An empty string is also a legitimate value: a message made only of attachments has blank text, so the check is for a null entry and not for blankness. With a PDF sent alone, the failed entry is "", and `/retry` still goes ahead.

An entry can outlive its conversation. Resetting a chat's history, or rebuilding the list after a provider is disconnected and connected again, probably leaves a slot with an empty history and an old entry in the map. Sending an empty history would be pointless, so `retryLast` also requires `slot.history` to be non-empty and otherwise answers "Nothing to retry." The next ordinary message clears the stale entry through `requestReply`, so I do not need clean-up code in the places that empty or rebuild slots.

The user may have signed out between the failure and the retry. `retryLast` therefore applies the sign-in rule itself, with Helper exempt, and shows the same pair of strings that a fresh send probably shows. I do not repeat the check on supported attachments, since the files were presumably accepted when the turn was first sent and the slot's model has not changed. The "message" statistic stays in `sendToAgent`, because a retry is not a new message and should not be counted as one.

On screen, the old error stays and the placeholder goes below it. That keeps the transcript honest, and it also works when the screen has been cleared and there is no error left to replace. The map is only touched from `viewModelScope` coroutines and from messages and commands, which the activity passes in through `vm.submit`, so both should run on the main thread and a plain mutable map is enough. Input arriving while a reply is pending is probably refused before commands are handled, and setting `sending` gives a retry the same protection.

Tests should pin down that after a failure and `/retry`, the slot's history still holds a single user turn, followed by the answer once the retry succeeds. They should also cover a second failure that can be retried again, `/retry` after a success or a reset answering "Nothing to retry.", and a failure in one chat not being retried from another. An attachment-only message deserves its own case, because of the blank text.

@@ -63,6 +63,12 @@
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
 
     private val client = LlmClient(keyStore)
+
+    /**
+     * Slot id → text of the prompt whose request failed last, for /retry. Main thread only.
+     */
+    private val failedPrompts = mutableMapOf<String, String>()
+
     private val logDir = File(app.filesDir, "chats").apply { mkdirs() }
     private val logStamp = SimpleDateFormat("HH:mm:ss", Locale.US)
     /**
@@ -387,6 +393,7 @@
                 // No-op on Android.
                 appendSystem("Use the device back gesture or /clear instead. (no-op)")
             }
+            "retry" -> retryLast()
             else -> appendError("Unknown command: /$cmd. See /help.")
         }
     }
@@ -454,11 +461,52 @@
         // Clear pending attachments — they're consumed by this turn.
         _state.update { it.copy(pendingAttachments = emptyList()) }
 
+        Stats.track("message", mapOf("model" to slot.id))
+        requestReply(slot, text)
+    }
+
+    /**
+     * Sends the current chat's history again after a failed request. The failed user turn is
+     * still its last entry, attachments included, so nothing is appended to the history.
+     */
+    private fun retryLast() {
+        val slot = _state.value.current
+        if (slot == null) {
+            appendError("No active chat.")
+            return
+        }
+        // A reset or rebuilt slot has no history, so a leftover entry for it is ignored.
+        val text = failedPrompts[slot.id]
+        if (text == null || slot.history.isEmpty()) {
+            appendError("Nothing to retry.")
+            return
+        }
+        // The user may have signed out since the failed attempt.
+        if (slot.provider != Provider.HELPER && !isSignedIn()) {
+            val ctx = getApplication<Application>()
+            appendError(ctx.getString(R.string.auth_required_msg))
+            appendSystem(ctx.getString(R.string.auth_reassure))
+            return
+        }
+        updateChat(slot.id) {
+            it.copy(
+                messages = it.messages + Message(MessageType.AGENT, "", isPending = true),
+                sending = true,
+            )
+        }
+        requestReply(slot, text)
+    }
+
+    /**
+     * Requests an answer to the slot's history. The caller has already added the pending
+     * placeholder and set sending; [text] is the prompt, kept for the log and for /retry.
+     */
+    private fun requestReply(slot: ChatSlot, text: String) {
         val provider = slot.provider
         val model = slot.model
-        Stats.track("message", mapOf("model" to slot.id))
-
-        // Read the just-appended history (post-update) for this slot.
+        failedPrompts.remove(slot.id)
+
+        // Read the history from the state; the passed slot may predate the latest turn.
         val msgs = _state.value.chats.firstOrNull { it.id == slot.id }?.history ?: emptyList()
         viewModelScope.launch {
             // slot.id is captured, so the reply lands in the slot it was sent from even if the
@@ -499,6 +547,7 @@
                 },
                 onFailure = { e ->
                     val msg = friendlyError(e, slot.provider)
+                    failedPrompts[slot.id] = text
                     updateChat(slot.id) { cur ->
                         val list = cur.messages.toMutableList()
                         // On failure no ASSISTANT turn is added, so the history ends with the
@@ -640,6 +689,7 @@
   /logout <provider>    disconnect a provider
   /clients              list connected providers
   /models | /reload     refresh chat list from connected providers
+  /retry                ask again for the last message that failed
   /reset                clear current chat history (memory)
   /clear                clear current chat screen
   /cancel               cancel pending /login
